The "nothing found" dialog can only be dismissed by clicking OK, or with whatever key the platform uses to press the focused button. Pressing Escape does nothing. Escape should close this purely informational dialog, exactly as OK does, so keyboard users can dismiss it quickly.

Today the dialog has a single way out: `actionPerformed` hides it when the event source is `okButton`. The button gets focus on every activation through `windowActivated`, so a platform's button-press key works. But nothing listens for keys on the dialog, and an AWT `Button` ignores Escape. A user who presses Escape after a failed search gets no response, and the dialog stays on screen. For a notice with no choice to make, Escape is the natural way to dismiss it.

Focus is always moved to `okButton` when the window activates, so the button is the component that receives key events while the dialog is in front. I attach a key listener there. I use an anonymous `KeyAdapter` rather than making the class implement `KeyListener`. That keeps the class's public shape as it is, since `SearchFacility` only constructs it, calls `setData` and `getMyDocument`. It also avoids two more empty methods alongside the existing empty window handlers. The listener calls `hide()`, the same call `actionPerformed` uses, so both routes leave the dialog in the same state and `SearchFacility` can show it again later as before.

Only `VK_ESCAPE` is acted on in `keyPressed`. Every other key falls through untouched, so the button's normal activation behaviour and the existing action listener keep working. Escape hides the dialog only while the button has focus. Because `windowActivated` puts focus there each time, that covers the normal case. A test should show the dialog, send an Escape key press to `okButton`, and check that the dialog is no longer showing. It should also check that another key, such as a letter, leaves it visible.

For example, after a search for the string "foo" finds nothing, the label reads "String: foo" followed by the localised suffix. Pressing Escape today leaves the dialog visible. With the listener, the same key press hides it, just as clicking OK would. Pressing "a" keeps the dialog visible in both cases.

@@ -18,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -46,6 +48,15 @@
 		messageLabel = new Label ("");
 		okButton = new Button (" "+SearchFacility.localise ("OKButton")+" ");
 		okButton.addActionListener(this);
+		// Escape dismisses the dialog just as OK does. The listener sits on the OK button because
+		// every activation moves focus there.
+		okButton.addKeyListener(new KeyAdapter () {
+			public void keyPressed (KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					hide ();
+				}
+			}
+		});
 		// The label goes in row 0 with no bottom inset, and the button in row 1 with equal insets
 		// on all sides.
 		GridBagConstraints gbc = new GridBagConstraints ();
